The payments screen gets the charge list wrong in three ways. One charge with a missing field hides every charge after it, and the error message is replaced at once by the "done" one. The rent due date and amount owed depend on charge order, because an earlier-dated parking or utility charge can shut rent out. A charge with an unreadable date borrows an unrelated one.

Readable charges should always be listed, and the renter told how many could not be read. Rent figures should come from the earliest rent charge with a readable date. Without one, the first readable date still serves as due date and the amount owed stays untouched.

The loop that turns the JSON into rows sits inside one try block, so the unit of failure is the whole response and not the single charge. When getString throws on a missing field, control leaves the loop and every key not yet visited is lost. The comment above the method says as much: the loop ends with the rows parsed so far. For a screen that tells someone what they owe, a silently shortened list is the worst outcome, because it looks like a complete one.

It really is silent. The catch block calls showDialog with "Error while fetching payments due.", but the method carries on, and its last statement calls showDialog again with "Done fetching payments due." and both flags false. The second call presumably dismisses or replaces the first, so the renter has no real chance to read the error.

The second problem is how the rent due date is found. The first charge seeds earliestDueDate whatever its description is, and a rent charge is accepted only if it is due no later than that seed. The seed therefore acts as a ceiling that a non-rent charge can set. Once a parking fee has set it, a rent charge due later never passes the condition, and neither the date nor amountOwed reflects the rent.

Take two charges: key a is "Parking" due 20240110, and key b is "Rent" due 20240120 with an original amount of 1200. With a visited first, the present code seeds 10 January, then finds that 20 January is not on or before it, so earliestDueDate stays on the parking date and amountOwed is never assigned. With b visited first, the same data gives 20 January and 1200.0, and the parking charge changes nothing because its description lacks "Rent". The answer hangs on key order, which carries no meaning here.

The third problem is the date fallback. When parse throws, the shared calendar keeps whatever time it held, and that time is then read back as the charge's due date. In practice this is usually the previous charge's date, or for the first charge whatever some earlier code left there. A rent charge dated "TBD" can thus take a parking date and become the earliest rent.

For the first problem I swap the nesting, so the try sits inside the while and covers one charge. A JSONException then costs exactly that charge. All the getString calls run before the row is added, so a charge that throws leaves no half-built row and has not touched the account fields or the due date. The exception is still printed and passed to reportError, now once per bad charge instead of once per load, which seems right since each is a separate defect in the data.

I count the failures and decide on the closing dialog at the very end. If the count is zero, the closing call is the one there is today, with the same flags and text. Otherwise the last call uses the flags the present error call uses and says how many entries could not be read out of how many arrived. Showing it last is the point: nothing later in the method can replace it. With three charges where the second lacks dateDue, the present code lists one row and ends on "Done fetching payments due."; the new code lists two rows and ends on "Could not read 1 of 3 payments due."

I considered simply returning after the error dialog, which would also keep the message up. That would skip everything below the loop, including the choice between the list and the no-charges view, the AutoPay and enrollment queries and the sort. Skipping those because one charge is malformed would trade one gap for a bigger one, so the method keeps running to its end.

For the rent date I keep a separate local holding the earliest rent date seen in this load. A rent charge is compared only with other rent charges, and when it wins it overwrites earliestDueDate even if a non-rent charge had put a value there. In the parking example both key orders now give 20 January and 1200.0. The comparison remains "no later than", so of two rent charges due on the same day the later key still supplies amountOwed, as it does now.

I do not want to leave earliestDueDate null for an apartment that has only non-rent charges, since the listeners that read it probably expect a value whenever there are rows. So a non-rent charge still fills the field if it is empty, which gives the same result as today for such a list when its first charge has a readable date. A list of rent charges only, all with readable dates, also comes out unchanged. The difference shows only where the two kinds mix, a date is bad or a charge cannot be read.

For dates I move the parsing into a small private method that returns the time in milliseconds, or null when the text does not parse. On null the loop goes on to the next key, but only after the row has been added, so a charge dated "TBD" is still listed with its balance. It simply has no say in earliestDueDate or amountOwed. A rent charge with an unreadable date therefore no longer sets amountOwed either; the amount belongs with a due date, and pairing it with a borrowed one is the fault being removed. If no charge has a readable date, earliestDueDate stays null, which is also where an empty response leaves it today.

The helper still writes the parsed date into the shared calendar instead of using a private one. Other code may read that calendar, and after a load it should hold what it would hold for the same readable dates. I keep the parse pattern and its leniency too, along with the calendar read in the rent branch, because none of them causes the problem. The handling of an empty original amount and the conversion to a Double are likewise untouched.

One consequence deserves a look on a device. If every charge is unreadable, the adapter is presumably empty and the no-charges layout appears behind the dialog. That is how a failure on the first charge ends up today, except that the dialog now stays and says what happened. Whether one of the later queries closes the dialog when it answers still has to be checked, as that is decided in the listener classes.

Tests should pin the parking and rent pair in both key orders, expecting 20 January and 1200.0 each time. They should also cover a response whose middle charge lacks a field, expecting both neighbours as rows and the count in the final dialog, and one with a "TBD" rent charge beside a dated one, expecting both rows but only the dated charge's figures. A list with no rent at all should still give the first readable date, and a fully valid response should still end on the existing closing message.

@@ -232,8 +232,11 @@
     /**
      * Rebuilds the charge rows from a JSON object whose keys are charge ids and whose values hold
      * the description, amounts, due date and payment account. The state is reset first, so a
-     * second call does not duplicate rows. A missing field makes getString throw, which ends the
-     * loop with the rows parsed so far; the rest of the method still runs.
+     * second call does not duplicate rows. A charge with a missing field is skipped and counted,
+     * the others still load, and the closing dialog says how many could not be read.
+     * earliestDueDate and amountOwed come from the earliest rent charge with a readable date; of
+     * two due on the same day, the later key wins. Without such a charge, earliestDueDate is the
+     * first readable date of any charge and amountOwed is left alone.
      */
     @Override
     public void onChargesLoaded(JSONObject jsonObject) {
@@ -258,9 +261,14 @@
         dialogHelper.showDialog(this, true, true, "Close", "Fetching payments due...");
 
         Iterator<String> keys = jsonObject.keys();
-        try {
-            while (keys.hasNext()) {
-                String key = keys.next();
+        // Kept apart from selectedApartment.earliestDueDate, which a non-rent charge may fill, so
+        // that rent charges are only ever compared with each other.
+        Long earliestRentDueDate = null;
+        int unreadableCharges = 0;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The try covers a single charge, so a malformed one does not hide those after it.
+            try {
                 JSONObject object = jsonObject.getJSONObject(key);
                 String description = object.getString(PROP_DESCRIPTION);
                 String amtPaid = object.getString(PROP_AMOUNT_PAID);
@@ -286,27 +294,25 @@
                 selectedApartment.paymentAccountId = paymentAccountID;
                 selectedApartment.paymentAccountType = paymentAccountType;
 
-                // The due date is expected as eight digits of year, month and day. If parsing
-                // fails, the shared calendar keeps the time it already held, and dueDate takes
-                // that value.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                try {
-                    CalendarHolder.calendar.setTime(dateFormat.parse(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The row is already in the list. Without a readable date the charge has no say in
+                // earliestDueDate or amountOwed.
+                Long dueDate = parseDueDate(date);
+                if (dueDate == null) {
+                    continue;
                 }
-                long dueDate = CalendarHolder.calendar.getTimeInMillis();
-                // The first charge seeds earliestDueDate whatever its description;
-                // resetPaymentState nulls it, so each load starts fresh.
-                if (selectedApartment.earliestDueDate == null) {
+
+                // A charge counts as rent if its description contains "Rent" (case-sensitive).
+                boolean isRent = description.contains("Rent");
+                // A non-rent charge only fills an empty earliestDueDate, as a fallback for
+                // apartments without a rent charge; resetPaymentState nulls it, so each load
+                // starts fresh.
+                if (!isRent && selectedApartment.earliestDueDate == null) {
                     selectedApartment.earliestDueDate = dueDate;
                 }
-                // Only a charge whose description contains "Rent" (case-sensitive) and is due no
-                // later than the current earliest updates amountOwed. If a non-rent charge due on
-                // day 10 seeds the value, a rent charge due on day 5 sets amountOwed but one due
-                // on day 20 does not. A first charge that is rent always passes, since its dueDate
-                // equals itself.
-                if (dueDate <= selectedApartment.earliestDueDate && description.contains("Rent")) {
+                // The first rent charge always passes and replaces any fallback date. If parking is
+                // due on day 10 and rent on day 20, day 20 is kept in either key order.
+                if (isRent && (earliestRentDueDate == null || dueDate <= earliestRentDueDate)) {
+                    earliestRentDueDate = dueDate;
                     selectedApartment.earliestDueDate = dueDate;
                     // An empty original amount becomes "0", so Double.valueOf does not throw
                     // NumberFormatException.
@@ -317,11 +323,12 @@
                     selectedApartment.charges.amountOwed = Double.valueOf(amtDueOriginally);
                     CalendarHolder.calendar.get(Calendar.DATE);
                 }
+            } catch (JSONException e) {
+                // Only counted here; the renter is told once, at the end of the method.
+                unreadableCharges++;
+                e.printStackTrace();
+                dialogHelper.reportError(e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            dialogHelper.reportError(e);
-            dialogHelper.showDialog(this, true, false, "Close", "Error while fetching payments due.");
         }
 
         // GONE takes the empty list out of the layout, and the no-charges view takes its place.
@@ -381,7 +388,13 @@
         // reordered in place by ProviderComparator.
         Collections.sort(providerAdapter.providers, new ProviderComparator(providerAdapter));
 
-        dialogHelper.showDialog(this, false, false, "Close", "Done fetching payments due.");
+        // Decided last, so that no later call in this method replaces the error message.
+        if (unreadableCharges > 0) {
+            dialogHelper.showDialog(this, true, false, "Close",
+                    "Could not read " + unreadableCharges + " of " + jsonObject.length() + " payments due.");
+        } else {
+            dialogHelper.showDialog(this, false, false, "Close", "Done fetching payments due.");
+        }
     }
 
     @Override
@@ -580,6 +593,22 @@
     }
 
     /**
+     * Reads a due date given as eight digits of year, month and day, and returns it in epoch
+     * milliseconds. Returns null if the text does not parse, and the shared calendar then keeps
+     * the time it already held.
+     */
+    private static Long parseDueDate(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        try {
+            CalendarHolder.calendar.setTime(dateFormat.parse(date));
+            return CalendarHolder.calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Needs rentChargesList, which onResume binds, so it must not run before a signed-in onResume.
      * It replaces the list and the adapter rather than clearing them, and resets promptShown.
      */
